When the submission-success screen is set up wrongly, it fails in ways that explain nothing. A host that lacks the step callback gives a bare cast error. Setting the title or handling back without an activity, and a layout without a usable next button or button background, mostly end in a null pointer error with no context. Each of these failures should say what the screen needed, what it found and, where an activity is missing, what it was trying to do. They should still fail at the same moments, and a correctly set up screen must behave as before.

The screen rests on a few assumptions about its surroundings: a host that implements OnCustomerStepCallBack, an activity to title and to finish, and a layout with a next_btn that is a TextView with a background. The code relies on all of them and checks none. When one is broken the app stops, which is reasonable, but the exception comes from whichever dereference or cast happens to trip first.

The cast in onAttach is the mildest case. The runtime's own ClassCastException usually names the two classes, so a reader learns that one type is not another. It does not say that CheckingFragment imposes the requirement, or that the remedy is to implement the interface on the host. The comment above the cast explains this, but a comment does not travel with a crash.

The title and back paths are worse. Both chain straight off getActivity(), which returns null whenever the fragment has no host. The result is a NullPointerException on setTitle or finish, and nothing in it tells a fragment that was never attached from one already detached. Those two have different causes: a call made too early, or a reference kept too long.

That distinction matters here. CustomerManagerActivity creates the fragment, puts it in a map under the key "CheckingFragment" and then begins a transaction by that name. So an instance exists before it is attached, and the map probably keeps it reachable afterwards. Whether back handling can really reach it in either window still has to be checked in that activity, but the message should be ready for both.

The layout has the same weakness in initView. If next_btn is absent, the assignment succeeds with null and the failure arrives at getBackground(). If next_btn exists but has no background, the failure comes at setColorFilter. Both are null pointer errors from the same statement, so telling a missing button from a missing background takes close reading of the trace. A next_btn of another view type gives yet another exception, from the cast.

My rule is to keep every failure where it is and only make it explain itself. The tempting alternative is to be lenient: skip the title without an activity, skip the tint without a background, ignore back when detached. I reject that because it turns a setup mistake into a screen that looks slightly wrong or a back press that does nothing, and both are harder to trace than a crash. It would also make doBack report true without having closed anything.

For the host I keep ClassCastException as the type, since that is what a wrong host raises today and the existing comment promises it. Only the text improves. The check still runs after super.onAttach, so the order of attachment does not move. A null context passes the present cast without complaint and leaves the listener null; I let it through in the same way, because rejecting it would be a new failure.

For the missing activity I use IllegalStateException, because the fault is the fragment's state and not a stray null. One helper, requireHost, serves the two title calls and the back press, and each caller passes a short phrase for what it was about to do. It returns the plain Activity type, which is enough for setTitle and finish and does not depend on which fragment base class sits underneath. I avoid the name requireActivity, since some versions of the support library already define a method with that name and a private one would clash.

To tell early from late, requireHost can read nextStepListener. onAttach assigns it and nothing clears it, so null means no attachment has been completed, and a value together with a null activity means the fragment has been detached since. This saves a separate flag, but it gives the field a second meaning, so its comment has to say so. Otherwise someone could reasonably start clearing it on detach and quietly make the message wrong.

For the layout, requireNextButton covers both the absent and the wrongly typed view, and requireBackground covers the missing drawable. Both throw IllegalStateException. A next_btn of the wrong type therefore changes from ClassCastException to IllegalStateException, and the null cases change from NullPointerException. Code that catches those exact types around this screen would notice, though I think that is unlikely, since these are setup errors and not conditions to recover from.

Take a host class com.example.DemoActivity that does not implement the interface. Under the present lines, attaching throws a ClassCastException with whatever text the runtime supplies. Under the new ones the same type carries "CheckingFragment needs a host that implements OnCustomerStepCallBack, but com.example.DemoActivity does not". With a host that does implement it, both versions store the same reference in nextStepListener.

Now take doBack on a freshly constructed fragment. Today getActivity() is null and finish raises a NullPointerException. With the new lines the exception is an IllegalStateException reading "CheckingFragment cannot finish the activity on back: it has not been attached to an activity yet". If the fragment had been attached and then removed, the same call would end with "it has been detached from its activity". With a live activity, finish is called and the method returns true, as it does now.

The new helpers do not open with the PatchProxy.isSupport check that the header describes for every method. Each of those checks carries its own identifier string, and I have no sound way to choose one by hand. The helpers are private and run only from methods that have their own check, so replacing one of those methods still bypasses its helper calls. The header comment does need to admit the exception, and it is also the right place to state how setup failures behave.

Tests should pin the text as well as the type. A host without the interface should give a ClassCastException naming both that host and OnCustomerStepCallBack. doBack and onHiddenChanged(false) should each be called before attachment and after detachment, checking the two different endings, while onHiddenChanged(true) without an activity should not raise the new exception. For initView, views with no next_btn, with a next_btn that is not a TextView, and with one lacking a background should give three distinct messages. A well-formed setup should still show the title, tint the button and finish on back.

@@ -4,14 +4,21 @@
  * next button with the theme color, and reports a page-start event carrying the customer id and
  * check type read from FindAccountViewModelManager. The host activity must implement
  * OnCustomerStepCallBack, which onAttach stores; tapping the button calls its onFinish, while a
- * back press finishes the activity outright. Every method first asks PatchProxy.isSupport about
+ * back press finishes the activity outright.
+ *
+ * A host or layout that does not meet these needs stops the screen at the point where the missing
+ * piece is first used, with an exception that says what was needed and what was found instead.
+ *
+ * Apart from the private require helpers, every method first asks PatchProxy.isSupport about
  * changeQuickRedirect; when that succeeds, the call goes to accessDispatch and the body below is
  * skipped.
  */
 package com.meituan.epassport.manage.customer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +45,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in onAttach from the host context and null until then, which is why handleNextClick
-     * checks it.
+     * checks it. Nothing clears it later, so requireHost also reads it to tell a fragment that was
+     * never attached from one that has been detached since.
      */
     private OnCustomerStepCallBack nextStepListener;
 
@@ -64,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the activity title to the submission-success text; onHiddenChanged applies the same
         // text again when the fragment is re-shown.
-        getActivity().setTitle("提交成功");
+        requireHost("set the title for its new view").setTitle("提交成功");
         // initView must run before initListener, because initListener reads the nextBtn field that
         // initView assigns; swapping them throws a NullPointerException.
         initView(view);
@@ -97,9 +105,24 @@
             return;
         }
         super.onAttach(context);
-        // The cast is unchecked: a host context that does not implement OnCustomerStepCallBack
-        // makes attachment throw ClassCastException.
-        nextStepListener = (OnCustomerStepCallBack) context;
+        // A host context that does not implement OnCustomerStepCallBack makes attachment throw
+        // ClassCastException.
+        nextStepListener = requireStepCallBack(context);
+    }
+
+    /**
+     * Returns the host context as the step callback.
+     *
+     * @throws ClassCastException if the host does not implement OnCustomerStepCallBack; the message
+     *                            names the host class, which is where the fix belongs
+     */
+    private static OnCustomerStepCallBack requireStepCallBack(Context context) {
+        // A null context is let through, as a plain cast would do.
+        if (context != null && !(context instanceof OnCustomerStepCallBack)) {
+            throw new ClassCastException("CheckingFragment needs a host that implements OnCustomerStepCallBack, but "
+                    + context.getClass().getName() + " does not");
+        }
+        return (OnCustomerStepCallBack) context;
     }
 
     private void initView(View view) {
@@ -107,10 +130,38 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "572d3163b1b17e0782c1ad1a14b536c4");
             return;
         }
-        nextBtn = (TextView) view.findViewById(R.id.next_btn);
+        nextBtn = requireNextButton(view);
         // SRC_IN keeps the background's shape and alpha but replaces its colors with the theme
         // color, so the button follows BizThemeManager's current theme.
-        nextBtn.getBackground().setColorFilter(BizThemeManager.THEME.getThemeColor(), PorterDuff.Mode.SRC_IN);
+        requireBackground(nextBtn).setColorFilter(BizThemeManager.THEME.getThemeColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Finds the next button in the inflated layout.
+     *
+     * @throws IllegalStateException if next_btn is absent or is not a TextView
+     */
+    private static TextView requireNextButton(View view) {
+        View found = view.findViewById(R.id.next_btn);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("customer_checking_layout must define next_btn as a TextView, but "
+                + (found == null ? "no view has that id" : "it is a " + found.getClass().getName()));
+    }
+
+    /**
+     * Returns the drawable that carries the theme tint.
+     *
+     * @throws IllegalStateException if the button has no background to tint
+     */
+    private static Drawable requireBackground(TextView button) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("next_btn in customer_checking_layout must have a background, "
+                    + "because the theme color is applied to it");
+        }
+        return background;
     }
 
     private void initListener() {
@@ -151,7 +202,7 @@
         }
         // Back closes the whole host activity rather than moving to another fragment, and the
         // method always reports true.
-        getActivity().finish();
+        requireHost("finish the activity on back").finish();
         return true;
     }
 
@@ -165,7 +216,25 @@
         // Only runs on becoming visible again, because onViewCreated sets the title just once and
         // a later show after a hide does not pass through it.
         if (!hidden) {
-            getActivity().setTitle("提交成功");
-        }
+            requireHost("restore the title on being shown again").setTitle("提交成功");
+        }
+    }
+
+    /**
+     * Returns the activity this fragment is attached to.
+     *
+     * @param purpose what the caller is about to do, worded to follow "cannot" in the message
+     * @throws IllegalStateException if there is no activity; the message tells a fragment that was
+     *                               never attached from one that has been detached
+     */
+    private Activity requireHost(String purpose) {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("CheckingFragment cannot " + purpose + ": "
+                    + (nextStepListener == null
+                    ? "it has not been attached to an activity yet"
+                    : "it has been detached from its activity"));
+        }
+        return host;
     }
 }
